When someone pastes or autofills a complete international number on the phone input screen, the dialing code ends up on screen twice. The label already shows "+52 ", and the field then holds "+52 55 1234 5678" as well, which is also what goes on to the view model. Contacts and messages usually store numbers this way, so people have to delete the code by hand. A complete number that replaces the field's content and begins with the selected country's dialing code should leave only the national digits. Any other input should behave as it does today.

The phone field has a label beside it, tvCountryCode, which handleState fills with the selected country's dialing code, a plus sign and a trailing space. The field itself is meant to hold only the national digits. Nothing in the listener setup enforces that split. The TextWatcher's afterTextChanged takes whatever text the field holds and passes s.toString() straight to phoneInputVm.onPhoneDigitsChanged.

That works for someone typing digits, but not for a number copied from a contact card. With dialing code 52 selected, the label reads "+52 ". Pasting "+52 55 1234 5678" puts the dialing code into the field next to a label that already shows it. If the field's input type drops symbols, the text probably becomes "525512345678", which is worse, because the duplicate code no longer stands out.

The view model might clean some of this up, and that still has to be checked. Even if it does, the fragment is the better place for this rule. It knows which dialing code the user is looking at, and it can tell a complete number arriving at once from digits being typed. The view model only receives the resulting string, so it cannot make that distinction.

The obvious place inside the fragment would be afterTextChanged, where I could clean the string before handing it over. I decide against it, because the field would still show the raw text until a state is drawn again. If the cleaned digits equal those the view model already holds, it may publish nothing new, and the duplicate code would stay on screen. Calling setText from inside the watcher would fix that, but it re-enters the watcher.

An InputFilter avoids both problems, since it replaces the inserted text before it reaches the field. The watcher then fires once with the clean digits, and the field and the view model agree. I put the new filter ahead of the filters already on etPhone. A length limit, if the layout sets one, then counts the national digits rather than the plus sign, the code and the spaces. The existing filters are kept and run afterwards.

The filter has to be narrow. It acts only when the inserted text replaces the whole field, meaning dstart is 0 and dend is dest.length. That covers pasting into an empty field, pasting over a full selection, and autofill, which normally goes through setText. A paste into the middle of existing digits is left alone, because it is unclear what the combined number should be.

It also has to recognise the number strictly. nationalDigitsOf drops whitespace and the separators "-", ".", "(", ")" and "/", then requires the result to start with a plus sign and the shown dialing code. What remains must be non-empty and consist only of the digits 0 to 9. If any of this fails, it returns null, which tells the platform to keep the inserted text as it is. So "+52" on its own goes through unchanged.

With code 52 shown, "+52 55 1234 5678" compacts to "+525512345678" and comes out as "5512345678". Today the same paste hands the text to the view model with the code still in front. In contrast, "+1 555 010 0000" under the same label does not start with "+52", so the filter returns null and today's behaviour remains. Switching the country to match the pasted number would be a larger feature with its own questions, and silently removing a foreign code would produce a wrong number.

I also leave numbers without a plus sign alone. "52 55 1234 5678" could be a full number without its plus, or a national number that happens to begin with 52, and nothing here can settle which. A leading "00" is ambiguous in a similar way, because international call prefixes differ between countries. The plus sign is the one marker that says clearly that a dialing code follows.

The filter has a trap in the drawing code. Both the PhoneInput and the Resend branches call setText(state.phoneDigits) and then setSelection(state.phoneDigits.length), and setText runs the field's filters too. If someone types "+521" by hand and the view model echoes it back, the filter would shorten it to "1" while the cursor is still asked to go to position 4. That is beyond the end of the text, so setSelection would throw. Text drawn from a state must therefore bypass the filter.

For that I want a single drawing path instead of a flag toggled in two branches. The two branches already repeat the same steps: set the label, set the digits, place the cursor at the end. drawPhoneNumber takes over those steps and remembers the dialing code in shownDialingCode. It raises isDrawingState only around the setText block. The label text and the cursor position come out as they do now, and the watcher still fires for drawn digits, so its comment only needs to name the new caller.

Remembering the code in a property is better than reading it back from the label, which would mean parsing display text. It is also simpler than inspecting the current state on every insertion, since some states probably carry no country. The property needs care when the view is recreated, because Android restores the field's saved text through setText. I clear shownDialingCode while setting up the field, so restored text passes through untouched until the first state is drawn.

Some results are deliberate limits. "+44 (0)20 7946 0958" under code 44 becomes "02079460958", keeping the trunk zero, because the filter removes the dialing code and does not interpret national formats. A keyboard that composes a whole number as one replaced word could in theory trigger the filter while someone types. Phone fields probably do not use composition, so I accept that. Nothing changes for callers: the step navigator still calls createScreen with step.isOptional and gets the same destination.

Tests should fix both sides of the rule. With code 52 drawn, replacing the whole field with "+52 55 1234 5678" should leave "5512345678" in the field and pass that same string to onPhoneDigitsChanged. "+52", "+1 555 010 0000" and "52 55 1234 5678" should reach the existing filters unmodified, and so should a complete number inserted between existing digits. The last case worth a test is drawing a state whose phoneDigits is "+521", which should neither shorten the text nor throw when the cursor is placed.

@@ -5,13 +5,15 @@
  * LiveData, and handleState either redraws the form or navigates away. On a fresh start with no
  * restorable state, a country is preselected from the verification inputs or the repository
  * default. The skip button is shown only when the optional flag passed through createScreen is
- * true.
+ * true. A complete international number that is pasted or autofilled into the field loses the
+ * dialing code already shown beside it, so the field holds national digits only.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -83,6 +85,32 @@
     private val countryResolver: CountriesRepository by inject()
 
     /**
+     * Dialing code currently shown in tvCountryCode, without the plus sign. Null until the first
+     * state with a country has been drawn into the current view.
+     */
+    private var shownDialingCode: String? = null
+
+    /**
+     * True while drawPhoneNumber writes digits from a state, which nationalNumberFilter must not
+     * alter.
+     */
+    private var isDrawingState = false
+
+    /**
+     * Replaces a complete international number with its national digits before it reaches the
+     * field. Only text that replaces the whole content is considered, so an insertion between
+     * existing digits is left alone. Returning null keeps the inserted text as it is.
+     */
+    private val nationalNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField && !isDrawingState) {
+            nationalDigitsOf(source.subSequence(start, end))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Used as the screen name in the click AnalyticsEvents sent for the send and skip buttons.
      */
     override val screenName: String = analyticsName
@@ -112,12 +140,17 @@
         binding.tvSubtitle.setOnClickListener { onSelectCodeClicked() }
         with(binding.etPhone) {
             setOnEditorActionListener(::onEditorAction)
+            // Forgets the code of a previous view, so the text Android restores into this one is
+            // not filtered.
+            shownDialingCode = null
+            // Runs before the filters from the layout, so they see the national digits only.
+            filters = arrayOf<InputFilter>(nationalNumberFilter) + filters
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Fires on every change, including the setText calls in handleState, so the digits
-                // drawn from a state are passed back to the view model too.
+                // Fires on every change, including the setText call in drawPhoneNumber, so the
+                // digits drawn from a state are passed back to the view model too.
                 override fun afterTextChanged(s: Editable?) {
                     phoneInputVm.onPhoneDigitsChanged(s.toString())
                 }
@@ -163,15 +196,7 @@
                 binding.tvResendTimer.visibility = View.INVISIBLE
                 binding.pbPrimaryProgress.visibility = View.INVISIBLE
                 binding.tvError.visibility = View.INVISIBLE
-                // The trailing space separates the dialing code from the digits, so dialing code
-                // 52 is shown as "+52 ".
-                binding.tvCountryCode.text = "+${state.selectedCountry.dialingCode} "
-                with(binding.etPhone) {
-                    setText(state.phoneDigits)
-                    // Places the cursor after the last digit. Without it, setText would leave the
-                    // cursor at the start.
-                    setSelection(state.phoneDigits.length)
-                }
+                drawPhoneNumber(state.selectedCountry.dialingCode.toString(), state.phoneDigits)
                 // Shows the country's flag emoji next to its code, and tapping this label opens
                 // the code picker.
                 binding.tvSubtitle.text = "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
@@ -202,11 +227,7 @@
                 binding.llPhoneNumberContainer.setBackgroundResource(DrawableIds.metamap_bg_new_secondary_button)
                 binding.etPhone.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.metamap_secondary_text))
                 binding.tvCountryCode.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.metamap_secondary_text))
-                binding.tvCountryCode.text = "+${state.selectedCountry.dialingCode} "
-                with(binding.etPhone) {
-                    setText(state.phoneDigits)
-                    setSelection(state.phoneDigits.length)
-                }
+                drawPhoneNumber(state.selectedCountry.dialingCode.toString(), state.phoneDigits)
                 binding.tvSubtitle.text =
                     "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
             }
@@ -269,6 +290,41 @@
         }
     }
 
+    /**
+     * Draws the dialing code and the digits of a state, and remembers the code for
+     * nationalNumberFilter.
+     */
+    private fun drawPhoneNumber(dialingCode: String, phoneDigits: String) {
+        shownDialingCode = dialingCode
+        // The trailing space separates the dialing code from the digits, so dialing code 52 is
+        // shown as "+52 ".
+        binding.tvCountryCode.text = "+$dialingCode "
+        // The filter would otherwise shorten digits that start with the dialing code, and
+        // setSelection would then point past the end of the text.
+        isDrawingState = true
+        with(binding.etPhone) {
+            setText(phoneDigits)
+            // Places the cursor after the last digit. Without it, setText would leave the cursor
+            // at the start.
+            setSelection(phoneDigits.length)
+        }
+        isDrawingState = false
+    }
+
+    /**
+     * Returns the digits after the shown dialing code, or null if the text is not a complete
+     * number of the selected country. With dialing code 52, "+52 55 1234 5678" gives "5512345678",
+     * while "+52" and numbers with another code or without a plus sign give null.
+     */
+    private fun nationalDigitsOf(inserted: CharSequence): String? {
+        val dialingCode = shownDialingCode ?: return null
+        val compact = inserted.filterNot { it.isWhitespace() || it in "-.()/" }.toString()
+        val internationalPrefix = "+$dialingCode"
+        if (!compact.startsWith(internationalPrefix)) return null
+        return compact.removePrefix(internationalPrefix)
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
+
     private fun onEditorFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Passing the current text back to the view model on focus lets it leave the Error
